When this screen is created, four views are each wired to hide themselves on tap, but the wiring is written out four times. Each copy repeats the same lookup, the same anonymous listener and the same hide call, and differs only in the view id. Adding, removing or adjusting one of these tap-to-hide views means touching several near-identical blocks and keeping them in step by hand. Please simplify this so the set of tap-to-hide views is stated once and the hide behaviour is defined once. The behaviour on screen must stay the same.

Right now `onCreate` sets the layout and then has four blocks that look alike. Each block calls `findViewById` with one id, stores the result in a final local (`viewOne` to `viewFour`), and attaches a fresh anonymous `View.OnClickListener`. That listener sets the captured local to `View.INVISIBLE`. The only things that differ between the blocks are the id and the name of the local. The locals are final only so the anonymous class can capture them. That makes four listener classes and about forty lines to express one rule: "these ids hide themselves when tapped."

I want the rule written once and the ids listed once. The listener does not need to capture anything. `onClick` already gets the clicked view as `v`, and since each listener is attached to exactly the view it hides, `v` is that view. So one listener instance that calls `v.setVisibility(View.INVISIBLE)` can serve all four views. I'll keep it in a field, `hideOnTapListener`, and the comment about INVISIBLE versus GONE moves next to it. That comment is still accurate: INVISIBLE keeps the space in the layout, and nothing here makes the views visible again.

The ids go into a `private static final int[] HIDE_ON_TAP_IDS` in the same order as today: `opwharyrtgr`, `ovyaulbdstzwyd`, `vsugorg`, `obprsxnldcrnbh`. `onCreate` then loops over that array and calls a small private helper, `attachHideOnTap(int id)`. The helper looks up the view in the current layout and sets the shared listener on it. I considered putting the lookup directly in the loop body. A named helper reads better, and it gives one obvious place to change if the hide rule ever needs a per-view twist. I'm making it private so the change adds no package-level surface that other classes could start calling.

Another option is to keep four listeners and only pull the lambda-like body into a method. That still leaves the four final locals and four anonymous classes, so it removes little. A fuller table-driven approach, mapping ids to actions, would be over-engineering, because every entry does the same thing. The array plus one listener matches what the code actually expresses.

Ordering and failure behaviour should stay exactly as they are. Today, if an id is missing from `lz_cutimage_layout_oeusorrzxbtm`, `findViewById` returns null and the following `setOnClickListener` throws `NullPointerException`. Any earlier views already have their listeners, and later ones are never looked up. With the loop, the lookups happen in the same order and the call on a null result throws in the same place. Suppose `vsugorg` were missing. Today the first two views get listeners and the exception is thrown at the third block. After the change, the first two iterations attach the listener and the third iteration throws from inside `attachHideOnTap`. The only difference is one extra stack frame. I'll move the existing null comment to the loop and reword it to say that later ids go unprocessed.

As an example of normal use, tapping the view with id `opwharyrtgr` today runs its own anonymous listener, which sets `viewOne` to INVISIBLE. After the change, the shared listener receives that same view as `v` and sets it to INVISIBLE. The other three views are untouched in both cases. Tapping `obprsxnldcrnbh` twice hides it on the first tap, and the second tap does nothing visible, before and after.

The array is initialised in the static initializer, which reads the `R.id` fields. That works whether or not those fields are compile-time constants, because the array isn't used as a switch label or annotation value. The listener field is an instance field, created when the activity is constructed. Its `onClick` never runs during `onCreate`, so there is no ordering concern with `setContentView`.

Two comments become inaccurate and need mending. The file header says the activity "gives four of its views click listeners that each hide the clicked view". That should now say the four views share one listener that hides whichever one was clicked. The comment before `relayOne()` says it "Runs after all four listeners are attached". There is now one listener attached four times, so it should say the call runs after the listener is attached to all four views. The point it makes still holds: the listeners fire only on later clicks, never during `onCreate`.

I'm leaving the relay chain, the `ProfileRecord` assignments and the toast alone. The relay methods are package-visible and may be called elsewhere. The record slots are plain field writes with distinct values, not a pattern this refactor is about. The `Switch` and `Toast` imports stay, and the change needs no new imports because `View` is already imported.

A test, for example under Robolectric, should pin down the following. After `onCreate`, each of the four ids resolves to a view with a click listener. Performing a click on each one sets exactly that view to `View.INVISIBLE` and leaves the others `VISIBLE`. Clicking an already hidden view leaves it INVISIBLE. The toast is still shown, so the rest of `onCreate` still runs after the loop.

@@ -1,6 +1,6 @@
 /*
- * Sets a layout resource and gives four of its views click listeners that each hide the clicked
- * view. It then runs a short forwarding chain that creates a Switch, builds a ProfileRecord with
+ * Sets a layout resource and gives four of its views one shared click listener that hides
+ * whichever view was clicked. It then runs a short forwarding chain that creates a Switch, builds a ProfileRecord with
  * every slot set, and shows a short toast. The views are looked up after setContentView, which
  * they depend on. Building the record prints twenty-one marker lines to standard output.
  */
@@ -15,49 +15,36 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    // Views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.opwharyrtgr,
+            R.id.ovyaulbdstzwyd,
+            R.id.vsugorg,
+            R.id.obprsxnldcrnbh
+    };
+
+    // One listener serves every view above and hides whichever view was clicked. INVISIBLE keeps
+    // the view's space in the layout, unlike GONE, and nothing in this activity makes the view
+    // visible again.
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_oeusorrzxbtm);
 
-        // findViewById returns null if this id is not in the layout just set, and the next line
-        // would then throw NullPointerException. The variable is final so the anonymous listener
-        // can capture it.
-        final View viewOne = findViewById(R.id.opwharyrtgr);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // activity makes the view visible again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if an id is not in the layout just set, and attaching the
+        // listener would then throw NullPointerException, leaving later ids unprocessed.
+        for (int id : HIDE_ON_TAP_IDS) {
+            attachHideOnTap(id);
+        }
 
-        final View viewTwo = findViewById(R.id.ovyaulbdstzwyd);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.vsugorg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.obprsxnldcrnbh);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after all four listeners are attached. The listeners only fire on later clicks,
+        // Runs after the listener is attached to all four views. It only fires on later clicks,
         // never during onCreate.
         relayOne();
 
@@ -89,6 +76,12 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pmjbgulfs), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up one view in the current layout and makes it hide itself when tapped.
+    private void attachHideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(hideOnTapListener);
+    }
+
     // Each relay only forwards to the next; the last one creates a switch.
     void relayOne() {
         relayTwo();
